The chapter list offers no way to read the last-read chapter from its beginning. Picking the chapter that the autosave points at always jumps back to the saved position, so a reader who wants to start that chapter over has to page back by hand. The list should also offer an action that opens the selected chapter at its start, whatever the autosave says. After the book reopens a chapter on its own and the reader backs out, that chapter should already be highlighted in the list, so the new action applies to it straight away.

Today `commandAction` treats `readCommand` and `List.SELECT_COMMAND` the same way. It takes the selected index and sets `ReaderCanvas.chapterIndex`. It then starts at position 0 unless the chapter's `path` equals `Storage.chapterPath`, in which case it uses `Storage.lastPage`. That rule is right for the default action, because resuming is what most readers want. But it is the only rule, so the autosaved chapter can never be opened at its first page from the list.

Take an example input where the autosave holds the path of the third chapter (index 2) and a `lastPage` of 37. Under the present lines, selecting index 2 with either command calls `openChapter(chapter, 37)`. Selecting index 0 calls `openChapter(chapter, 0)`. Nothing in the list leads to `openChapter(chapters[2], 0)`.

I want a second command on the list, labelled "从头阅读", next to "阅读". It opens the selected chapter at position 0 and ignores the autosave. The command is created only when `chapterCount > 0`, in the same block as `readCommand`, so an empty list offers neither. I give it `Command.ITEM` with priority 2, so that "阅读" at priority 1 stays the preferred item command. I keep it in a public field beside the others, because the class already exposes its commands that way.

The selection-handling body is needed twice, once resuming and once not. So I move it into a method that takes a `resume` flag, and both branches of `commandAction` call it. The only change inside that body is that the saved-position test becomes `resume && chapter.path.equals(Storage.chapterPath)`. I also rewrite the comment above it so it stays true. The "该章内容无法阅读" title on failure stays as it is. In the example above, read or select on index 2 still gives position 37, restart gives 0, and index 0 gives 0 either way. I considered a second `Command` check inside the existing branch instead of a method, but the duplicated index and chapter lookup would be longer and easier to let drift apart.

The second half is the highlight. `show` picks a chapter from the autosave, or chapter 0, and opens it immediately with the list as the reader's return target. The list itself is built freshly in `show`, so its selection is index 0 at that point. When the reader backs out, the highlighted item is therefore the first chapter, not the one just read, and the restart command would act on the wrong chapter. Just before `openChapter` in `show`, `ReaderCanvas.chapterIndex` already holds the index of `c` on every path. So calling `chapterList.setSelectedIndex(ReaderCanvas.chapterIndex, true)` there lines the highlight up with the chapter being reopened. If the open fails, the list is shown with that chapter highlighted, which is also sensible.

There is one existing quirk in that search. When `Storage.chapterPath` is set but matches no chapter, the loop ends with `c` as the last chapter and the index pointing at it. I leave that choice alone. The highlight simply follows it, so the selection and the opened chapter still agree.

On edge cases: `show` runs only with at least one appended entry before it selects, so the index is always within the list, since it is below `chapterCount`. A single-chapter book gets index 0. The restart path still checks `getSelectedIndex() >= 0` through the shared method. The title logic, the back command and the autosave loading order in `show` stay untouched. The new method is public only in keeping with the class's style, and no existing name changes. Callers that build the menu, read `chapterCount` or `text`, or call `show` see the same results, apart from the extra command and the initial selection.

A test should pin down three things. With an autosave pointing at a chapter with a non-zero `lastPage`, the read path must still pass that page. The restart path on the same chapter must pass 0. After `show`, `chapterList.getSelectedIndex()` must equal `ReaderCanvas.chapterIndex`. A menu with no chapters should still carry only the back command.

@@ -17,6 +17,7 @@
 	public List chapterList = null;
 	public Command readCommand = null;
 	public Command backCommand = null;
+	public Command restartCommand = null;
 	public ReaderCanvas reader = null;
 
 	public ChapterMenu()
@@ -94,6 +95,9 @@
 		{
 			readCommand = new Command("阅读", Command.ITEM, 1);
 			chapterList.addCommand(readCommand);
+			// Opens the selected chapter at its first page, ignoring the autosaved position.
+			restartCommand = new Command("从头阅读", Command.ITEM, 2);
+			chapterList.addCommand(restartCommand);
 		}
 		backCommand = new Command("返回", Command.BACK, 0);
 		chapterList.addCommand(backCommand);
@@ -128,6 +132,9 @@
 					ReaderCanvas.chapterIndex = 0;
 				}
 			}
+			// Highlight the reopened chapter so that the restart command applies to it once
+			// the reader returns to the list.
+			chapterList.setSelectedIndex(ReaderCanvas.chapterIndex, true);
 			// If the chapter cannot be opened, falls back to showing the chapter list.
 			if (!openChapter(c, Storage.lastPage))
 			{
@@ -160,22 +167,31 @@
 		}
 		else if (cmd == readCommand || cmd == List.SELECT_COMMAND)
 		{
-			int index = chapterList.getSelectedIndex();
-			if (index >= 0)
+			openSelected(true);
+		}
+		else if (cmd == restartCommand)
+		{
+			openSelected(false);
+		}
+	}
+
+	public final void openSelected(boolean resume)
+	{
+		int index = chapterList.getSelectedIndex();
+		if (index >= 0)
+		{
+			Chapter chapter = chapters[index];
+			ReaderCanvas.chapterIndex = index;
+			int pos = 0;
+			// With resume, only the autosaved chapter resumes at its saved position. Any other
+			// chapter, and every chapter opened by the restart command, starts at 0.
+			if (resume && chapter.path.equals(Storage.chapterPath))
 			{
-				Chapter chapter = chapters[index];
-				ReaderCanvas.chapterIndex = index;
-				int pos = 0;
-				// Only the autosaved chapter resumes at its saved position. Any other chapter
-				// starts at 0.
-				if (chapter.path.equals(Storage.chapterPath))
-				{
-					pos = Storage.lastPage;
-				}
-				if (!openChapter(chapter, pos))
-				{
-					chapterList.setTitle("该章内容无法阅读");
-				}
+				pos = Storage.lastPage;
+			}
+			if (!openChapter(chapter, pos))
+			{
+				chapterList.setTitle("该章内容无法阅读");
 			}
 		}
 	}
